Decoding cannot work on part of a byte array, though encoding takes an offset and a length, so a caller with Base64 text inside a larger buffer must copy it out first. Both directions also bounce their data through several temporary strings, and decoding runs a regular expression on every call, which is wasteful for large payloads. Let callers decode a range with the same argument order as encoding, and keep the work on bytes. Valid input must give identical results. Illegal characters must still raise IllegalArgumentException, though its message may describe a non-ASCII byte differently.

The two directions are uneven today. Encoding has a form that takes an offset and a length, and the output stream in the encryption package relies on it for each write. Decoding accepts only a whole String or a whole byte array. Anyone holding Base64 text in the middle of a buffer has to slice it out, even though the decoder goes on to make its own copies anyway.

The second problem is how many forms the data passes through. With wrapping on, encode gets a String from the java.util encoder, appends it piece by piece to a StringBuilder, turns that into another String and finally into bytes. The byte array form of decode builds a String, runs replaceAll with a whitespace pattern, and hands the result to a decoder that works on bytes internally. None of those strings is needed: Base64 output is plain ASCII, so each character is exactly one byte.

I want the four-argument decode to be the place where decoding really happens, mirroring the four-argument encode. The String form becomes a conversion to bytes and the two-argument byte form passes the full range. The cheaper route would be a range overload that builds a String from the slice and calls the existing String method. That closes the gap in the signatures but keeps the regular expression and the detour, so it fixes only half of the problem.

For encoding I considered the MIME encoder in java.util, which takes a line length and a separator. It puts the separator only between lines, whereas this class also ends the last line with a newline, so I would still have to append one. Keeping the existing loop and copying into an exactly sized array is clearer. The line count is the encoded length divided by 76, rounded up, and each line contributes one newline, so the size is known before any copying starts.

Sixty input bytes make a good check. They encode to 80 characters, which today become a 76-character line and a 4-character line, each with its newline, 82 bytes in all with a single '\n'. Under the new arithmetic there are two lines, the array has 80 plus 2 bytes, and the loop fills it completely. With CRLF it has 84. Fifty-seven bytes give exactly 76 characters, so the count must be one line and the output 77 bytes, not 78. Empty input still returns early with an empty array.

On the decoding side, take the five bytes of "AQID" followed by a newline. Today they become a String, the newline is stripped, and the result is the bytes 1, 2, 3. With the new loop four bytes are kept and the result is the same. If the same five bytes sit at offset 2 of a longer buffer, asking for offset 2 and length 5 gives 1, 2, 3 as well, without the caller slicing anything.

Whitespace needs care. The pattern's \s covers space, tab, line feed, vertical tab, form feed and carriage return, and the last five are consecutive codes, so a comparison against space plus a range check matches the same set. For String input I convert with ISO-8859-1, which is what the java.util decoder does with a String, so anything beyond that charset becomes a question mark and is refused as before. For byte input, a value outside ASCII now reaches the decoder as itself instead of first turning into a replacement character. It is still refused with IllegalArgumentException, but the message reports a different value.

Tests should pin down wrapped output around 57 and 60 input bytes with both newline styles, empty input, all six whitespace characters in both decode forms, a range decoded out of a buffer with junk on either side, and rejection of a stray character. A decode range that runs past the array fails with an index exception, which suits a new method. Encode still uses Arrays.copyOfRange, which pads with zeros when the end lies past the array, and I leave that alone because it is a separate question. The opening comment names the String decode as the common end point, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Every entry point ends in the four-argument encode or in decode(String, int), which leave the
+ * Every entry point ends in the four-argument encode or the four-argument decode, which leave the
  * alphabet work to java.util.Base64 and add only line wrapping and whitespace removal. Flags are
  * bits tested with &, so they combine with |, and each one changes a separate step.
  */
@@ -11,6 +11,7 @@
 /**
  * Base64 with Android's flags, on plain Java. {@link #DEFAULT} wraps lines at 76 characters
  * with '\n' and ends with one; the flags remove padding, wrapping, or use the URL alphabet.
+ * Encoding and decoding both take a whole array or a range of one.
  */
 public final class Base64 {
   public static final int DEFAULT = 0;
@@ -42,32 +43,53 @@
     // Without padding, one byte encodes to two characters instead of four; java.util's decoders
     // accept either form.
     if ((flags & NO_PADDING) != 0) encoder = encoder.withoutPadding();
-    String encoded = encoder.encodeToString(Arrays.copyOfRange(input, offset, offset + length));
+    byte[] encoded = encoder.encode(Arrays.copyOfRange(input, offset, offset + length));
     // Empty output skips wrapping, so empty input gives empty output rather than a lone newline.
-    if ((flags & NO_WRAP) != 0 || encoded.isEmpty()) {
-      return encoded.getBytes(StandardCharsets.US_ASCII);
+    if ((flags & NO_WRAP) != 0 || encoded.length == 0) {
+      return encoded;
     }
-    String newline = (flags & CRLF) != 0 ? "\r\n" : "\n";
-    StringBuilder wrapped = new StringBuilder();
+    byte[] newline = (flags & CRLF) != 0 ? new byte[] {'\r', '\n'} : new byte[] {'\n'};
     // For example, 60 bytes give 80 characters: a 76-character line and a 4-character line, each
     // followed by the newline.
-    for (int i = 0; i < encoded.length(); i += LINE_LENGTH) {
-      wrapped.append(encoded, i, Math.min(encoded.length(), i + LINE_LENGTH)).append(newline);
+    int lines = (encoded.length + LINE_LENGTH - 1) / LINE_LENGTH;
+    byte[] wrapped = new byte[encoded.length + lines * newline.length];
+    int position = 0;
+    for (int i = 0; i < encoded.length; i += LINE_LENGTH) {
+      int count = Math.min(LINE_LENGTH, encoded.length - i);
+      System.arraycopy(encoded, i, wrapped, position, count);
+      position += count;
+      System.arraycopy(newline, 0, wrapped, position, newline.length);
+      position += newline.length;
     }
-    return wrapped.toString().getBytes(StandardCharsets.US_ASCII);
+    return wrapped;
   }
 
   /** Decodes either alphabet ({@link #URL_SAFE} picks the URL one), ignoring line breaks. */
   public static byte[] decode(String input, int flags) {
-    // The java.util decoders reject any character outside the alphabet, so whitespace is removed
-    // first; any other stray character still raises IllegalArgumentException.
-    String clean = input.replaceAll("[\\r\\n\\s]", "");
-    java.util.Base64.Decoder decoder = (flags & URL_SAFE) != 0
-        ? java.util.Base64.getUrlDecoder() : java.util.Base64.getDecoder();
-    return decoder.decode(clean);
+    // Characters beyond ISO-8859-1 become '?', which is in neither alphabet and so is rejected.
+    return decode(input.getBytes(StandardCharsets.ISO_8859_1), flags);
   }
 
   public static byte[] decode(byte[] input, int flags) {
-    return decode(new String(input, StandardCharsets.US_ASCII), flags);
+    return decode(input, 0, input.length, flags);
+  }
+
+  /** Decodes {@code length} bytes of {@code input} from {@code offset}, ignoring whitespace. */
+  public static byte[] decode(byte[] input, int offset, int length, int flags) {
+    // The java.util decoders reject any character outside the alphabet, so whitespace is removed
+    // first; any other stray character still raises IllegalArgumentException.
+    byte[] clean = new byte[length];
+    int count = 0;
+    for (int i = offset; i < offset + length; i++) {
+      if (!isWhitespace(input[i])) clean[count++] = input[i];
+    }
+    java.util.Base64.Decoder decoder = (flags & URL_SAFE) != 0
+        ? java.util.Base64.getUrlDecoder() : java.util.Base64.getDecoder();
+    return decoder.decode(Arrays.copyOf(clean, count));
+  }
+
+  private static boolean isWhitespace(byte b) {
+    // Tab, line feed, vertical tab, form feed and carriage return are consecutive codes.
+    return b == ' ' || (b >= '\t' && b <= '\r');
   }
 }
